When a new HttpServerFactory registers, the factory it replaces is simply dropped. It gets no chance to release whatever it holds, such as servers or connections it has set up. A factory whose init fails still leaves its entry in the plugin collection, so the collection claims something that never took effect. Concurrent registrations also race on the shared default. Registration should become all-or-nothing, with the replaced factory released cleanly. Applications should also have a way to release and clear the default factory at shutdown, through a public static shutdown() on the class.

Today register builds a PluginInfo, adds it to PluginCollection, calls init() and only then assigns instance = this. Any exception is caught and logged. The existing comment admits the consequence: if init throws, instance keeps its old value, but the plugin info has already been added. So the collection records a registration that never happened. The order of those calls is the cause. The collection is written before the step that can fail.

The second gap is what happens to the factory being replaced. The field is described as holding the last factory whose registration completed, and a later register overwrites it without any notice to the old one. HttpServerFactoryImpl implements getServer as a synchronized method, so it probably keeps server objects between calls. If so, those objects are orphaned on every replacement. Nothing in the base class gives a factory a hook to give resources back, so no subclass can do it even if it wants to.

The third gap is concurrency. instance is a plain static field written without synchronization. Two threads registering at once can interleave their addInfo and assignment steps, and a reader thread has no guarantee of seeing the latest assignment.

I want register to be all-or-nothing. Under one private lock object it runs init() first. Only when init succeeds does it add the plugin info, then it records the previous instance and installs this one. If addInfo itself fails after a successful init, the new factory was prepared but never installed, so it is released and the exception rethrown to the existing catch, which logs exactly as before. The outer catch now returns, so a failed registration never reaches the release of the previous factory. The field becomes volatile so getInstance can stay a lock-free read. That matters because HttpClient calls getInstance().getServer(...) when it sets up its server.

Releasing goes through a new protected destroy() hook, mirroring init(): it defaults to nothing and declares TxnException, so existing subclasses compile unchanged and behave as before unless they opt in. A private static helper calls destroy and logs any failure instead of propagating it. A broken cleanup in an outgoing factory must not undo the incoming one's successful registration. The replaced factory is released after the lock is left, so a slow destroy does not hold up other registrations. Registering the same object twice must not destroy it, so the previous != this check stays.

I considered releasing the factory when init throws, but a half-initialised object may not be in a state where destroy is safe. I leave that case alone: the factory stays uninstalled and unrecorded, which is already a large improvement over today. I also considered making getInstance throw when nothing is registered. The test asserting assertNotNull on getInstance, and callers that may check for null, make that a separate decision, so getInstance keeps returning null before registration. It now also returns null after shutdown.

The new public static shutdown() takes the current instance under the lock, sets the field to null, and releases the taken factory outside the lock. Applications call it at exit, and tests can call it to isolate cases. Calling it when nothing is registered does nothing.

Two examples. Factory A registers, then factory B registers and its init succeeds. Today instance goes from A to B, and A is never told. With the new lines, instance still ends as B, and A.destroy() runs once after the swap. Now suppose B's init throws instead. Today PluginCollection holds an entry for B while instance stays A. With the new lines the error is logged with the same message, no entry for B is added, and instance stays A. A is not destroyed, because the method returns before reaching the release.

A test should pin down several things. A successful replacement calls destroy on the old factory exactly once and never on the new one. A failing init leaves both the collection and getInstance untouched. Re-registering the same object does not destroy it. shutdown makes getInstance return null and releases the factory it cleared. The existing PluginsTest pattern, new HttpServerFactoryImpl().register(HttpServerFactory.class.getName(), HttpServerFactoryImpl.class), keeps working with no change, because the signature and the logged message stay the same.

@@ -17,27 +17,51 @@
 	protected static final LOG log = LogFactory.getLogger(HttpServerFactory.class.getName());
 	
 	/**
-	 * Holds the last factory whose registration completed; a later register replaces it.
+	 * Guards registration and shutdown so the plugin info and the default instance change together.
 	 */
-	private static HttpServerFactory instance = null;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Holds the last factory whose registration completed; a later register replaces it
+	 * and the replaced factory is released through destroy().
+	 */
+	private static volatile HttpServerFactory instance = null;
 
 	/**
 	 * 插件注册方法, 注册后本对象成为当前系统缺省的HttpServerFactory对象
 	 */
 	@Override
 	public void register(String className, Class<?> clazz) {
+		HttpServerFactory previous = null;
 		try {
 			PluginInfo info = new PluginInfo(className, "注册HttpServerFactory", clazz.getName());
 			
-			PluginCollection.addInfo(info);
-			// init runs before instance is assigned. If it throws, the error is only logged and
-			// instance keeps its previous value, although the plugin info has already been added.
-			init();
+			synchronized (LOCK) {
+				// init runs before anything is recorded. If it throws, the error is only logged,
+				// nothing is added to the plugin collection and instance keeps its previous value.
+				init();
+				
+				try {
+					PluginCollection.addInfo(info);
+				}
+				catch(Exception e) {
+					// Initialised but never installed: give back what init acquired.
+					releaseQuietly(this);
+					throw e;
+				}
 			
-			instance = this;
+				previous = instance;
+				instance = this;
+			}
 		}
 		catch(Exception e) {
 			log.error("注册HttpServerFactory[" + className + "] ==> [" + clazz.getName() + "]时错误", e);
+			return;
+		}
+		
+		// The replaced factory is released outside the lock so a slow destroy does not block others.
+		if (previous != null && previous != this) {
+			releaseQuietly(previous);
 		}
 	}
 
@@ -47,12 +71,41 @@
 	protected void init() throws TxnException {}
 
 	/**
+	 * The default does nothing; subclasses override it to release what they hold once they are
+	 * replaced by another registered factory or cleared by shutdown().
+	 */
+	protected void destroy() throws TxnException {}
+
+	/**
 	 * 当前系统缺省的HttpServerFactory对象
 	 * @return
 	 */
 	public static HttpServerFactory getInstance() {
-		// Returns null until some factory has registered successfully.
+		// Returns null until some factory has registered successfully, and again after shutdown().
 		return instance;
+	}
+
+	/**
+	 * 释放并清除当前系统缺省的HttpServerFactory对象, 之后getInstance返回null
+	 */
+	public static void shutdown() {
+		HttpServerFactory current;
+		synchronized (LOCK) {
+			current = instance;
+			instance = null;
+		}
+		if (current != null) {
+			releaseQuietly(current);
+		}
+	}
+
+	private static void releaseQuietly(HttpServerFactory factory) {
+		try {
+			factory.destroy();
+		}
+		catch(Exception e) {
+			log.error("释放HttpServerFactory[" + factory.getClass().getName() + "]时错误", e);
+		}
 	}
 
 	/**
